When the user checks in, today's cell in the seven-day strip swaps its reward icon for the checked icon instantly, so the moment is easy to miss. Give today's cell a short visual cue when it becomes checked while on screen. Days that are not today, cells that are not showing, and cells already checked should keep switching silently, so opening the strip does not set everything moving.

Today setChecked does one thing: it puts ic_checkin on mDayImage. The icon changes between two frames, whether the cell is being filled in for a past day or the user has just checked in. The cell cannot tell those situations apart, because the fields beside mContext and the two views hold only mCheckinDay and mRewardType. setTodayTitle changes the text to 今天 and colours it, but leaves no flag behind that setChecked could consult.

I want the check icon to grow from a reduced scale to full size, using the view's own property animator, which needs no resource file and no import. Animating on every setChecked call would be simpler, but CheckinView keeps an array of seven CheckinItemView objects and probably marks several past days in one go, so the whole strip would jump. A separate animated method would leave the choice to the caller, yet then nothing improves until that caller changes. The cell can decide for itself if it remembers two facts: that it is today's cell and that it is already checked. isShown supplies the third condition, since it is false for a cell that is hidden or not yet attached to a window.

Take today's cell, on screen and unchecked, when setChecked runs. At present mDayImage shows ic_checkin at its normal scale at once. With the change it shows ic_checkin at scale 0.4 and grows to 1 over 300 milliseconds. A second setChecked on the same cell finds mIsChecked true and only sets the image again. A cell that never had setTodayTitle called gets the same plain swap as now, and so does today's cell if it is checked before the strip is showing.

The flags also need a way back. The method that stores mRewardType and mCheckinDay fills the cell for a given day, so it should clear both; otherwise a refilled cell could still count as today, or as checked, and animate wrongly or not at all. If that refill lands halfway through the animation, the image simply finishes growing to full size, so no cell is left shrunken. The order of calls matters too: setTodayTitle has to come before setChecked for the cue to play. I expect that holds for a real check-in, where the strip is already set up, but it still has to be checked in CheckinView. If the strip is already showing when it learns that today was checked earlier, the cue plays once then as well, which I accept.

A test should attach the cell to a visible window, call setTodayTitle and then setChecked, and confirm that mDayImage starts below full scale and ends at 1. It should also confirm that the scale stays at 1 for a cell that is not today's, for a detached cell and for a repeated setChecked, and that refilling the cell, marking it as today and checking it again plays the cue once more.

@@ -24,6 +24,12 @@
     private Context mContext;
     private int mCheckinDay;
     private int mRewardType;
+    // The check icon grows from this scale to full size within this many milliseconds.
+    private static final float CHECK_START_SCALE = 0.4f;
+    private static final int CHECK_ANIM_DURATION = 300;
+    // Decide whether setChecked animates; both are cleared when setPrize fills the cell again.
+    private boolean mIsToday;
+    private boolean mIsChecked;
 
     @Override
     public int getCheckinDay() {
@@ -64,6 +70,22 @@
     public void setChecked(){
         // Replaces the reward icon with the checked icon; the stored reward type stays unchanged.
         mDayImage.setImageResource(R.drawable.ic_checkin);
+        // Only a fresh check-in on today's visible cell is animated, so filling in past days or
+        // repeating the call swaps the icon silently.
+        if (mIsToday && !mIsChecked && isShown()){
+            playCheckAnimation();
+        }
+        mIsChecked = true;
+    }
+
+    private void playCheckAnimation(){
+        mDayImage.setScaleX(CHECK_START_SCALE);
+        mDayImage.setScaleY(CHECK_START_SCALE);
+        mDayImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_ANIM_DURATION)
+                .start();
     }
 
     @Override
@@ -110,10 +132,13 @@
         }
         mRewardType = rewardType;
         mCheckinDay = day;
+        mIsToday = false;
+        mIsChecked = false;
     }
 
     @Override
     public void setTodayTitle(){
+        mIsToday = true;
         mDayTitle.setText("今天");
         mDayTitle.setTextColor(Color.parseColor("#FF5B00"));
     }
